The song-playing helper for the phone tests can only hit every note or none, so a test cannot play a song with some notes missed on purpose. Tests need to choose which lanes get pressed, so results with a partial score and broken combos can be checked.

Today `playSong(boolean hit)` starts a song and polls the game's `activeNotes` every few milliseconds until the scene changes. When `hit` is set and a note has `frames == 0`, it waits 15 ms, presses `GameState.laneKeys[note.lane]`, sleeps 60 ms and breaks out of the scan. When `hit` is false, the loop condition stops the scan before it starts, so nothing is pressed. Those are the only two outcomes: a perfect run or a run with no input. The result tests probably want the case in between, where some notes are hit and others are missed, to check that the score and the shown totals reflect that.

I choose the lane as the thing a test selects, so the new overload takes a `boolean[]` indexed by lane. This needs no memory of which notes were already seen. The alternative I considered was hitting every nth note, but that needs a count of the notes reaching `frames == 0`. The loop polls every 5 ms, so an unpressed note would stay at zero across several polls and be counted more than once. A lane filter is stateless and decides each note the same way on every poll. The old `playSong(boolean hit)` stays, so `Phone.playSong(true)` in the result test keeps working. It builds an array of `GameState.laneKeys.length` entries, fills it with `hit`, and delegates.

In the loop, `hit &&` drops out of the `for` condition, and the check becomes `note.frames == 0 && lanes[note.lane]`. A skipped lane does not break the scan. If two notes reach zero together, the one in a selected lane is still pressed. The array must cover every lane or indexing throws. That is why the boolean form sizes it from `laneKeys`, and callers of the new form should do the same. `java.util.Arrays` becomes an import for the fill.

Take a note in lane 1 reaching `frames == 0`. With `playSong(true)` it is pressed before and after the change. With lanes `{true, false, …}` it now passes unpressed, while a lane-0 note at zero is still pressed. With `playSong(false)` nothing is pressed, as today. A test should play with a single lane enabled and check that the score falls below a full run's.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -100,12 +101,22 @@
      * set. Returns once the results show.
      */
     static RhythmGameScreen playSong(boolean hit) {
+        boolean[] lanes = new boolean[GameState.laneKeys.length];
+        Arrays.fill(lanes, hit);
+        return playSong(lanes);
+    }
+
+    /**
+     * Starts a song and plays it to the end, pressing on time the lane key of each note whose
+     * lane is set in lanes and letting the others pass. Returns once the results show.
+     */
+    static RhythmGameScreen playSong(boolean[] lanes) {
         RhythmGameScreen game = startSong();
         while (scene() == game) {
             java.util.Vector notes = (java.util.Vector) get(game, "activeNotes");
-            for (int i = 0; hit && notes != null && i < notes.size(); i++) {
+            for (int i = 0; notes != null && i < notes.size(); i++) {
                 Note note = (Note) notes.elementAt(i);
-                if (note.frames == 0) {
+                if (note.frames == 0 && lanes[note.lane]) {
                     // after this frame's paint, before the next frame judges it
                     sleep(15);
                     press(GameState.laneKeys[note.lane]);
